The renting test base treats dialogs as an afterthought. A test can click a button in the latest dialog, but nothing waits for that dialog to appear first. A test also cannot read what a dialog says, check that no dialog is open, type into a field inside a dialog, or back out of one the way a user would. Screens in the renting flow raise confirmations, refusals and input dialogs, so tests need to check and drive dialogs as fully as they already handle screens and toasts. Existing tests must keep working unchanged.

The base class gives renting tests a small vocabulary for screens. `shown` reads a screen's texts and `waitShown` waits for one. `click` and `type` drive views, `toast` and `waitToast` cover toasts, and `next`, `waitNext`, `back` and `answer` follow screens and their results. Dialogs only get two helpers. `waitAnswered` waits until the latest dialog is gone or no longer showing. `clickDialog` takes `ShadowDialog.getLatestDialog()` right away and clicks the view under its decor view whose text matches.

That gap shows up in several ways. `clickDialog` does not wait. If the dialog comes from a request that is answered in the background, the latest dialog may still be the progress dialog, or there may be none yet. Then `d.getWindow()` fails with a null pointer, or `clickText` fails its assertion, whose message is the text, against the wrong dialog. Tests that click "确定" or "拒绝" work only because the dialog happens to be up already when they call it. A test also cannot assert what a dialog says before answering it. It cannot check that a step raised no dialog, fill in a dialog that asks for input, or cancel a dialog with the back key.

I want dialogs to have the same helpers screens and toasts already have. The first is a notion of "the showing dialog": the latest dialog if it is still showing, otherwise null. Both `waitAnswered` and the new helpers need exactly that. `waitAnswered` today spells it inline as "latest is null or latest is not showing". Expressed through the shared helper, it becomes "the showing dialog is null". For the same latest dialog the two conditions give the same result, so its behaviour does not change.

To read a dialog I add an overload of `shown` that takes a `Dialog` and returns `texts` of its window's decor view. That mirrors how `shown(Activity)` reads a screen's decor view. An overload seems better than a new name because `shown` is already the word for "what the user sees". Calls like `shown(a)` with an `Activity` still bind to the existing method. `Activity` and `Dialog` are unrelated types, so no call becomes ambiguous.

`waitDialog(text)` waits until a dialog is showing whose texts contain `text`, then returns that dialog. It matches `waitShown` for screens and `waitToast` for toasts. Returning the dialog lets a test go on and inspect it or read it with `shown`. `clickDialog` then becomes a clicker on the dialog that `waitDialog(text)` returns. I considered keeping `clickDialog` immediate and adding a waiting variant, but callers almost always mean "the dialog that offers this button", and waiting for it costs nothing when it is already up. `waitFor` comes from the parent base and probably returns as soon as its condition holds, so calls that pass today still pass.

One subtlety: `waitDialog` uses `contains` on the joined texts, while `clickText` looks for a view whose text equals `text`. Those agree whenever a button's label is exactly the string, which is how the existing calls use it. If a dialog's message contained the text but no view matched exactly, the wait would succeed and `clickText` would still fail its assertion with the text as the message. That failure is as clear as the current one.

Take an example. A test calls `clickDialog("拒绝")` while the latest dialog is a progress dialog still showing, and the refusal dialog comes a little later. Today `clickText` searches the progress dialog, finds no "拒绝" and fails. With the waiting version, `waitDialog` keeps polling. When the refusal dialog is the latest showing dialog and its texts contain "拒绝", it is returned and the button is clicked. If the dialog is already up, as in the existing "确定" and "拒绝" clicks, both versions click the same view.

There is one behavioural difference. Today `clickDialog` would also search a latest dialog that has already been dismissed. Now only a showing dialog counts. Clicking a button in a dialog the user can no longer see is not something a test should rely on, and `find` probably skips views that are not shown anyway. I treat this as tightening, not loosening.

For the absence check I add `assertNoDialog()`, which asserts that the showing dialog is null. It needs `assertNull` from JUnit's `Assert`, so that import joins the existing static imports. It complements `waitAnswered`: one waits for a dialog to go away, the other checks at once that none is up, for example after a step that should just proceed.

For input dialogs, `typeDialog(id, text)` finds the `EditText` by id in the showing dialog and sets its text, in the same way `type` does for a screen. For leaving a dialog, `backDialog()` calls `onBackPressed()` on the showing dialog and then idles the main looper, as `click` and `clickText` do. That way the cancel or dismiss listeners have run before the test looks again. Both assert that a dialog is showing before they touch it, so a misplaced call fails with a clear message rather than a null pointer. I am not guarding anything else.

Edge cases: `dialog()` must read `ShadowDialog.getLatestDialog()` once and test it. If the latest dialog is null it returns null, and if it exists but is not showing it also returns null. `waitDialog` calls `dialog()` twice inside its condition. Between polls that is harmless, because the main looper does not advance between the two calls within one evaluation. The class comment should also mention dialogs, since "log in, click, follow the screen started, hand a result back" no longer covers what the base does.

Tests built on this should check a few things. `clickDialog` still clicks an already-showing dialog's button, as the existing "确定" and "拒绝" calls do. `waitDialog` returns the dialog whose texts contain a message such as a refusal notice. `assertNoDialog` passes once `waitAnswered` has returned. `backDialog` leaves no dialog showing for a cancelable dialog.

@@ -1,6 +1,7 @@
 package com.melvebex.weiwo.rent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps through the renting screens: log in, click, follow the screen started, hand a result back. */
+/** Steps through the renting screens: log in, click, follow the screen started, hand a result back, read and answer dialogs. */
 abstract class RentTestBase extends AppTestBase {
 
     static void idle() {
@@ -41,6 +42,11 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** The texts that dialog d shows. */
+    static String shown(Dialog d) {
+        return texts(d.getWindow().getDecorView());
+    }
+
     static void waitShown(Activity a, String text) {
         waitFor(() -> shown(a).contains(text));
     }
@@ -52,6 +58,18 @@
 
     static void waitToast(String text) {
         waitFor(() -> text.equals(toast()));
+    }
+
+    /** The latest dialog if it is still showing, else null; without waiting. */
+    static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Waits until a dialog is showing whose texts contain text, and returns it. */
+    static Dialog waitDialog(String text) {
+        waitFor(() -> dialog() != null && shown(dialog()).contains(text));
+        return dialog();
     }
 
     /** The screen that a started: checks its class and builds it from the intent a gave. */
@@ -82,7 +100,12 @@
 
     /** Waits until the screen's progress dialog is gone: its request has been answered. */
     static void waitAnswered() {
-        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> dialog() == null);
+    }
+
+    /** Checks that no dialog is showing. */
+    static void assertNoDialog() {
+        assertNull("a dialog is showing", dialog());
     }
 
     /** Lays the list out and returns its row at position. */
@@ -101,9 +124,24 @@
         idle();
     }
 
+    /** Clicks the view whose text is text in the showing dialog, once a dialog showing it is up. */
     static void clickDialog(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        clickText(d.getWindow().getDecorView(), text);
+        clickText(waitDialog(text).getWindow().getDecorView(), text);
+    }
+
+    /** Types text into the field id of the showing dialog. */
+    static void typeDialog(int id, String text) {
+        Dialog d = dialog();
+        assertTrue("no dialog is showing", d != null);
+        ((EditText) d.findViewById(id)).setText(text);
+    }
+
+    /** Presses back on the showing dialog, as a user leaving it would. */
+    static void backDialog() {
+        Dialog d = dialog();
+        assertTrue("no dialog is showing", d != null);
+        d.onBackPressed();
+        idle();
     }
 
 }
